Calling bind more than once on the weather card leaves earlier lifecycle observers active, so a single pause restarts MusicService several times, and a previously bound owner can still rewind the speak animation. Only the most recent bind should react to lifecycle events.

Every call to bind passes a fresh LifecycleEventObserver to lifecycleOwner.lifecycle.addObserver, and nothing keeps a reference to it. Because each instance is a new object, the lifecycle cannot recognise it as a duplicate, so observers pile up. The click listener on linkView does not have this problem, since setOnClickListener replaces the previous listener. The observer should follow the same rule, with a later bind superseding the earlier one.

Suppose bind runs twice with the same owner, and that owner then goes through ON_PAUSE and ON_STOP. At present both observers handle both events, so MusicService.start is called four times and the event is logged twice each time. With the new lines only the second observer is registered, so there are two calls, one per event. Now suppose bind runs with owner A and then with owner B. At present, when A pauses, its observer still calls MusicService.start and sets speakView back to frame 0, even though the card now belongs to B. With the new lines A's observer is already gone, so A's pause does nothing here, while B's pause does the usual reset.

I remember both the Lifecycle and the observer, and remove the old observer before adding the new one. Reusing one observer instance would cover a repeated bind with the same owner, but it would stay registered on A after a switch to B, so the old Lifecycle has to be remembered anyway. Ignoring every bind after the first would be worse, because the card would keep following a stale owner. On the first bind both fields are null and the removal is skipped. Removing an observer from a lifecycle that is already destroyed is harmless, and removal sends no event to the observer, so rebinding does not itself trigger a reset.

A test should bind twice with one owner and expect one reset per pause, then bind A followed by B and check that only B's events have an effect. AdRequest.attach also runs on every bind; whether it copes with repeated calls still has to be checked separately, and I leave that call as it is.

@@ -79,6 +79,13 @@
      */
     private var linkUrl = ""
 
+    /**
+     * The observer added by the latest bind call and the lifecycle it was added to. Both are null
+     * until bind has run.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
+
     init {
         // Fetches a system service by a decoded name and casts it. The cast throws
         // ClassCastException if the service is not a LayoutInflater.
@@ -316,9 +323,12 @@
 
         AdRequest.getInstance().attach(context, lifecycleOwner)
 
-        // Each call to bind adds another observer. On pause or stop, the observer does the same
-        // reset as onDone: MusicService.start and the animation rewound to frame 0.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // Only the latest bind observes a lifecycle, so the previous observer is removed first.
+        lifecycleObserver?.let { boundLifecycle?.removeObserver(it) }
+
+        // On pause or stop, the observer does the same reset as onDone: MusicService.start and
+        // the animation rewound to frame 0.
+        val observer = LifecycleEventObserver { _, event ->
             Logger2.log(StringDecoder.decodeString(byteArrayOf(), 81) + event)
 
             if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
@@ -326,7 +336,10 @@
                 binding.speakView.frame = 0
                 binding.speakView.pauseAnimation()
             }
-        })
+        }
+        boundLifecycle = lifecycleOwner.lifecycle
+        lifecycleObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
 
 
         // The tracking event is reported on every click. Enabling the window and navigating happen
